The digest content accepts an alert with no small icon, but it still sends the missing icon id to the resource lookup and draws whatever comes back. A missing decorative icon should not put the whole service alert at risk. When there is no icon, the digest should leave the icon's place empty and keep laying out its other children. Alerts that have an icon should look as they do now.

`smallIcon` is declared as `Int?`, so null is a legal value for an alert. The composition code never acts on that. It passes `smallIcon` straight to `PainterResources.painterResource` and gives the resulting `iconPainter` to `Image`. With null there is no resource to load, so the result depends entirely on how the lookup treats a missing id. Most likely it throws during composition, and the whole digest would then be lost because of one icon. The decision belongs here, where null is known to mean that the alert has no icon.

The simplest fix would be to skip the icon when the id is null, but then `iconRef` would have no child. `StatusTextConstraints` captures `iconRef`, so the status text is probably positioned against it. I prefer to keep a child bound to that reference in both cases. The `t_2.a` call that draws the status dot takes a modifier and a draw lambda, so calling it with an empty lambda gives a child that paints nothing. A `requireNotNull` with a clear message would explain the failure better, but it would still fail on a value that the constructor allows.

Both cases need the same constraints, so the remembered `iconConstraints` lambda has to be prepared before the branch, and a shared `iconModifier` is built from it. The painter lookup moves into the non-null branch, which means null never reaches it. The two branches make different composer calls, so each one gets its own `M` and `G` pair with a distinct key. Without that, an alert that gains or loses its icon between passes could read slots written by the other branch.

Take `smallIcon` = null. At present `painterResource(null, 0, ...)` is called and its result goes to `Image`. With the new code there is no lookup, and the empty `t_2.a` child is bound to `iconRef` through `iconModifier`. Now take a valid drawable id such as 2131230890. Both versions call `painterResource` with that id and 0, then call `Image` with the same constraints and the same trailing values, 0x38 and 0x78. A non-null id that matches no resource still goes to the lookup. I leave that case alone because it points to a wrong id, and hiding it would make the mistake harder to find.

A test should compose the content with a null icon and check that the status text and the preview still appear. It should also switch the same position from null to a valid id and back, which exercises the two groups. One point still has to be checked on a device: `IconConstraints` may set a fixed size, in which case the empty child would reserve that space instead of shrinking to nothing. Either result keeps the layout valid, but the spacing before the status text would differ.

@@ -43,6 +43,7 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val color: b0_2,
+    // Null when the alert has no small icon; the icon's place in the layout is then left empty.
     private val smallIcon: Int?,
     private val mostImportantStatus: ServiceAlertStatus,
     private val mostImportant: TransitLineGroupDordeNexDigest,
@@ -91,12 +92,6 @@
                 `$composer`.q(statusDotDrawer)
             }
             t_2.a(0, `$composer`, statusDotModifier, statusDotDrawer as (Any?) -> Unit)
-            val iconPainter =
-                PainterResources.painterResource(
-                    smallIcon,
-                    0,
-                    `$composer`,
-                )
             // The icon's constraints capture only statusTextRef, so that is the only value checked
             // before rebuilding.
             val iconChanged = `$composer`.L(statusTextRef)
@@ -105,18 +100,20 @@
                 iconConstraints = IconConstraints(statusTextRef)
                 `$composer`.q(iconConstraints)
             }
-            Image(
-                iconPainter,
-                null,
-                ConstraintLayoutScope.f(Modifier, iconRef, iconConstraints as (Any?) -> Unit),
-                null,
-                null,
-                0.0f,
-                null,
-                `$composer`,
-                0x38,
-                0x78,
-            )
+            val iconModifier = ConstraintLayoutScope.f(Modifier, iconRef, iconConstraints as (Any?) -> Unit)
+            // The branches make different composer calls, so each one has its own M and G pair.
+            if (smallIcon != null) {
+                `$composer`.M(1_326_984_311)
+                val iconPainter = PainterResources.painterResource(smallIcon, 0, `$composer`)
+                Image(iconPainter, null, iconModifier, null, null, 0.0f, null, `$composer`, 0x38, 0x78)
+                `$composer`.G()
+            } else {
+                // StatusTextConstraints captures iconRef, so a child that draws nothing is bound
+                // to it when there is no icon to load.
+                `$composer`.M(1_327_412_096)
+                t_2.a(0, `$composer`, iconModifier) {}
+                `$composer`.G()
+            }
             // The status text uses the surface tint unchanged, while the arrow and the preview
             // wrap the same tint in emphasisHigh and emphasisLow.
             val statusDescription = mostImportantStatus.description
